When a bookmark goes wrong (the reader reopens in the wrong chapter, at the wrong place, or with a strange percentage), there is no useful way to log the mark that was carried there. Printing it gives only the class name and a hash code. The kind of book appears only as a bare number, and nothing flags obviously broken values. A mark should print as a readable, single-line description: the kind in words, the position and a short summary. It should also be able to say which of its values look wrong, without changing any behaviour.

The class is a plain holder. It has thirteen private fields, each with a getter and a setter, and nothing else. It inherits `toString` from `Object`. Any log statement that concatenates a mark prints something like the package-qualified class name followed by `@` and a hex hash, which tells a reader nothing about which book or place was involved. The only description of what the fields mean is the class comment. That comment says the kind of book is encoded as -1 for local, 0 for online text, 1 for comic and 2 for whole book, and that the position is a character offset in the chapter plus a section and an offset in that section.

The mark is built field by field in the viewer: chapter position, chapter index and name, book name and id, chapter URL. The viewer later reads back the chapter index, chapter name, section offset and offset. The store reads most of the fields through their getters to fill database columns, though not the chapter index, chapter name or section offset. It substitutes an empty string when the book id is null, which hints that a null id does happen in practice. When a mark misbehaves, whoever is debugging has to log each getter separately at every call site. Some fields are easy to forget, such as the type or the section offset, and the type number has to be translated by hand.

I want two things, and both are purely diagnostic. The first is a `toString` that spells out the mark on one line. The second is a method that reports values a reader could not sensibly restore a place from, as text, while changing nothing. Putting both on the data class itself is the right place. Every component that handles a mark (the store, the viewer, whatever passes it along) can then log it the same way, rather than each one growing its own formatting of the same thirteen fields.

For the kind of book, I add private constants for the four documented codes and a private `typeLabel` placed next to `getType`. It maps them to "local", "online text", "comic" and "whole book", and anything else to "unknown(n)" with the number kept. I do not expose the constants publicly or change `getType`. Callers and the database column keep getting the raw int exactly as today. The constants exist so that the switch and the range check in the problem report read against the documented meanings rather than bare literals.

The position is the part most worth seeing together. A private `describePosition` sits next to the offset accessors and produces "chapter 3 'name' at 1200 (section 0 + 0)". That is the chapter index, chapter name, `markExcursion`, then `sectOffset` and `offset`. It is shared by `toString` and by the problem report, so the two never disagree about how a position is written.

The summary is the one field that can be long and can contain line breaks. Printing it whole would break the one-line shape of a log entry. A private `summaryPreview` next to the summary accessors turns carriage returns and newlines into spaces. It returns the text in quotes when it is at most `SUMMARY_PREVIEW_LENGTH` (24) characters. Otherwise it cuts it to 24 characters and appends "..." and the full length. A null summary prints as null, unquoted, so it cannot be mistaken for the text "null".

`toString` then assembles these pieces: book id and name, the type label, the position, the URL, the percentage, the time, the news flag and the summary preview, wrapped in "BookMarkData{...}". It reads fields only and has no side effects. It tolerates nulls everywhere, because string concatenation of a null reference yields "null".

The problem report, `describeProblems`, returns an empty string when nothing looks wrong. Otherwise it returns the findings joined by "; " through a small static `appendProblem` helper. I keep the checks to what the class comment itself justifies. A null or empty book id is reported, since the store has to patch that case. A negative chapter index is reported. A negative `markExcursion`, `sectOffset` or `offset` is reported once as a negative position, together with the formatted position. A percentage outside 0..100 is reported, because the field is described as the percent read. A type outside -1..2 is reported with its label. I considered checking that non-local marks carry a chapter URL. However, nothing in the class says a whole-book mark must have one, so I leave that out rather than invent a rule. I also leave `newUpdate` and `time` unchecked, since the comment gives no range for them beyond their meaning.

Returning a string rather than throwing, or rather than tightening the setters, is deliberate. The setters must keep accepting what callers pass today, including odd values already stored in the database. Rejecting them would turn a logging aid into a behaviour change. A caller that wants to warn can log the result when it is non-empty.

Two examples. Take a mark built the way the viewer builds one: book id "b1", name "Tale", chapter index 3 named "Four", chapter position 1200, chapter URL "u", and everything else left at its defaults. Today printing it gives only the class name and hash. With the new code it prints "BookMarkData{book=b1 'Tale', type=online text, chapter 3 'Four' at 1200 (section 0 + 0), url=u, percentum=0, time=0, newUpdate=0, summary=null}". For that mark, `describeProblems` returns "". Now take a mark with a null book id, percentum 140 and type 5. It prints "book=null 'Tale', type=unknown(5)" in its description, and `describeProblems` returns "no book id; percentum 140 outside 0..100; type unknown(5)".

Nothing a caller already uses changes. Every getter and setter keeps its signature and body, the instance fields are the same, and the database columns the store writes come from those unchanged getters. The new members are static constants and methods, which add no serialized state. Adding methods does alter the default computed serial version. The mark is probably only serialized to hand it between screens within one running app, so that should not matter, but it is worth keeping in mind. I also extend the class comment to mention the readable description and the problem report, so that it stays accurate.

A test should pin down the following. The `toString` of a fully default mark names the type as online text and shows the summary as null. A summary of exactly 24 characters is quoted whole, while one of 25 is cut and reports 25 chars. Embedded newlines become spaces. Each problem condition appears alone when only it is violated. Several violations are joined by "; " in the order checked. A well-formed mark yields an empty report.

@@ -7,6 +7,10 @@
  * (character offset in the chapter, section and offset in the section), with the percent read,
  * a summary, the time it was made, the kind of book (-1 local, 0 online text, 1 comic, 2 whole
  * book) and whether the chapter has news since.
+ * <p>
+ * {@link #toString()} spells the mark out on one line for logs, with the kind of book in words
+ * and the summary shortened; {@link #describeProblems()} lists values a reader could not restore
+ * the place from, or returns an empty string when there are none. Neither changes the mark.
  */
 public class BookMarkData implements Serializable {
     private String bookID;
@@ -23,6 +27,15 @@
     private int type;
     private int newUpdate;
 
+    /** Kind codes as documented above. */
+    private static final int TYPE_LOCAL = -1;
+    private static final int TYPE_ONLINE_TEXT = 0;
+    private static final int TYPE_COMIC = 1;
+    private static final int TYPE_WHOLE_BOOK = 2;
+
+    /** How many characters of the summary a log line shows. */
+    private static final int SUMMARY_PREVIEW_LENGTH = 24;
+
     public String getBookID() {
         return bookID;
     }
@@ -87,6 +100,12 @@
         this.offset = offset;
     }
 
+    private String describePosition() {
+        return "chapter " + chapterIndex + " '" + chapterName + "'"
+                + " at " + markExcursion
+                + " (section " + sectOffset + " + " + offset + ")";
+    }
+
     public int getPercentum() {
         return percentum;
     }
@@ -103,6 +122,17 @@
         this.summary = summary;
     }
 
+    private String summaryPreview() {
+        if (summary == null) {
+            return "null";
+        }
+        String flat = summary.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= SUMMARY_PREVIEW_LENGTH) {
+            return "\"" + flat + "\"";
+        }
+        return "\"" + flat.substring(0, SUMMARY_PREVIEW_LENGTH) + "...\" (" + flat.length() + " chars)";
+    }
+
     public long getTime() {
         return time;
     }
@@ -119,6 +149,21 @@
         this.type = type;
     }
 
+    private String typeLabel() {
+        switch (type) {
+            case TYPE_LOCAL:
+                return "local";
+            case TYPE_ONLINE_TEXT:
+                return "online text";
+            case TYPE_COMIC:
+                return "comic";
+            case TYPE_WHOLE_BOOK:
+                return "whole book";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     public int getNewUpdate() {
         return newUpdate;
     }
@@ -126,4 +171,48 @@
     public void setNewUpdate(int newUpdate) {
         this.newUpdate = newUpdate;
     }
+
+    @Override
+    public String toString() {
+        return "BookMarkData{book=" + bookID + " '" + bookName + "'"
+                + ", type=" + typeLabel()
+                + ", " + describePosition()
+                + ", url=" + chapterURL
+                + ", percentum=" + percentum
+                + ", time=" + time
+                + ", newUpdate=" + newUpdate
+                + ", summary=" + summaryPreview()
+                + "}";
+    }
+
+    /**
+     * Lists the values that would keep a reader from restoring this mark, separated by "; ".
+     * Returns an empty string when nothing looks wrong. Only reports; changes nothing.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (bookID == null || bookID.length() == 0) {
+            appendProblem(problems, "no book id");
+        }
+        if (chapterIndex < 0) {
+            appendProblem(problems, "chapter index " + chapterIndex + " is negative");
+        }
+        if (markExcursion < 0 || sectOffset < 0 || offset < 0) {
+            appendProblem(problems, "negative position: " + describePosition());
+        }
+        if (percentum < 0 || percentum > 100) {
+            appendProblem(problems, "percentum " + percentum + " outside 0..100");
+        }
+        if (type < TYPE_LOCAL || type > TYPE_WHOLE_BOOK) {
+            appendProblem(problems, "type " + typeLabel());
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
